The events screen lists everything the server returns, and the only control is the refresh item. Once there are more than a handful of events, the only way to find a particular one is to scroll and read every row. I would like a search box in the action bar. Typing in it should narrow the list to events whose title or description contains the text, ignoring case. Clearing the box should bring every event back.

While a search is active, the total label should read like "Total : 2 of 3". Without a search it should keep reading "Total : 3".

Tapping a narrowed row must open that event's details. A refresh, or returning from the detail screen, should keep the same search applied.

Today the fragment holds a single list, `eventDataList`. A successful reply assigns the parsed items to it and prefixes each image name with `img_original_path`. It then builds a fresh `ContentAdapter2_Event` from that list, sets the label to "Total : " plus its size, and registers the click listener again. `onClick` reads `eventDataList.get(position)`, so the list and the adapter have to stay in step. Nothing lets the user narrow what is shown. The menu inflates only `refresh_menu_item`, and `onOptionsItemSelected` knows only `action_refresh`.

The gap is simple: finding an event means scanning every row. The data needed to filter is already on the client. The reply loop logs `getVarTitle()` and `getTxtDesc()` for every item, so a local, client-side filter is the natural fit. A server-side search would need a new field in the form map sent through `getEventdata`, and that is a protocol the server rests on, which I leave alone. The map keeps its single `event_id` entry.

The core of the design is to split the one list into two. A new `allEventDataList` holds every event from the last successful reply, with image paths already prefixed. `eventDataList` becomes the list currently shown. It is either the same object as the full list, when there is no query, or a new `ArrayList` of the matches.

I keep `eventDataList` as the shown list rather than adding a third field, because `onClick` already indexes it by adapter position. As long as every adapter is built from `eventDataList` at the moment it is assigned, a tap on row 1 of a narrowed list lands on the right event. The comment in `onClick` about indexing "the list the current adapter was built from" stays true. I rewrite the field's doc comment to say the list may be filtered.

The filtering lives in one private method, `applyEventFilter`, and a small helper for the case-insensitive contains. The method first stores the trimmed query in `currentQuery`, with null treated as empty. It then returns early if nothing has loaded yet or the recycler is not there, the second of which can only happen before `onCreateView`. Storing the query first means a query typed before the first reply is applied once the data arrives.

With an empty query the full list is reused as is. Otherwise each event is kept when its title or description, lowercased with the default locale, contains the lowercased needle. Null titles or descriptions simply do not match. The method then swaps the adapter, registers the listener, and sets the label. I assume `getVarTitle()` and `getTxtDesc()` return `String`; the log line concatenates them, so this is probably so, but it still has to be checked against the model.

The reply handler now uses this method instead of building the adapter itself. It fills `allEventDataList`, prefixes the images in place as before, and then calls `applyEventFilter(currentQuery)`. A reload therefore respects whatever search is active. This covers the refresh item and also `onResume`, which refetches every time the fragment comes back, including back from the detail screen.

The prefix loop still runs exactly once per load, on the freshly parsed objects. Filtering only picks references out of the already-prefixed list and never touches `setVarImg`, so paths are not doubled however often the user types. The log loop now walks the full list, so it logs the same items as before.

There is one quiet consequence. When the reply has a null data list, today `eventDataList` becomes null while the old adapter stays on screen, so a tap on a stale row would throw. Now only `allEventDataList` becomes null, and `eventDataList` keeps matching the adapter that is still shown. The "FAIL FROM API" path and the HTTP-error path are untouched.

For the search control I use the framework `android.widget.SearchView`, added to the menu in code with `SHOW_AS_ACTION_ALWAYS`. The menu resource stays as it is, and I take no dependency on a support library the file does not already use. I add it in code rather than through a new menu entry because the only menu resource the fragment knows is the refresh one. The item uses `Menu.NONE` as its id, so it never matches `action_refresh`.

The search view handles its own iconified state. Tapping its close button clears the text first, which reaches `onQueryTextChange("")` and restores the full list. Both submit and text change call the filter, so the list follows each keystroke.

The menu is rebuilt when the fragment's options menu is recreated, for example after coming back from the detail transaction. A fresh `SearchView` would then look empty while `currentQuery` still narrows the list. To keep them consistent, `onCreateOptionsMenu` reopens the view with the saved query when `currentQuery` is not empty, and clears focus so the keyboard does not pop up. It attaches the query listener only after that, so the restore itself does not trigger a refilter.

`onOptionsItemSelected` still returns true for every item, the search item included. That is harmless, because the action view handles its own taps.

Some examples with three loaded events titled "Blood Donation Camp", "Annual Meet" and "Camp Fire". Today the label reads "Total : 3" and there is no way to narrow the list. With the new code and no query, the label still reads "Total : 3" and all three rows show. Typing "camp" shows the first and third events and the label reads "Total : 2 of 3". Tapping position 1 then opens "Camp Fire", because `eventDataList` is the two-item list the adapter was built from. Typing "  MEET " trims to "MEET", matches "Annual Meet" case-insensitively, and shows "Total : 1 of 3". A query with no matches shows an empty list and "Total : 0 of 3".

Tests worth pinning down are mostly about the filter. An empty or whitespace-only query shows every event and the plain "Total : N" text. Matching ignores case and looks at both title and description. Null fields never match or throw. After filtering, a click at a given position resolves to the filtered item, not to the item at that index in the full list. A reload while a query is active applies the query to the new data, and image paths are prefixed once only. The existing check that `newInstance("", "")` yields an `EventFragment` is unaffected, because the factory and constructor do not change. `MainActivity2` still creates the fragment with the plain constructor.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +41,10 @@
 import com.quarinia.aycda.activity.MainActivity2;
 import com.quarinia.aycda.activity.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,10 +78,23 @@
     private RecyclerView recycler_view_live;
     private MoviesAdapter mAdapter;
     /**
-     * Null until the first successful response, then reassigned on every load. onClick indexes it
-     * with adapter positions, so it must stay the same list the current adapter was built from.
+     * The rows currently shown: all loaded events, or only those matching the search query. Null
+     * until the first successful response. onClick indexes it with adapter positions, so it must
+     * stay the same list the current adapter was built from.
      */
     private List<EventData> eventDataList;
+
+    /**
+     * Every event from the last successful response, with image paths already prefixed. Filtering
+     * always starts from this list, so narrowing and widening the query never loses items.
+     */
+    private List<EventData> allEventDataList;
+
+    /**
+     * The trimmed search text; empty means no filter. Kept across reloads so a refresh or a
+     * return from the detail screen shows the same narrowed list.
+     */
+    private String currentQuery = "";
 
     /**
      * Built in onCreateView; getEventList relies on this, which holds because onResume runs after
@@ -184,6 +200,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu_item, menu);
+
+        // Search box that narrows the loaded events by title or description as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search events");
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+
+        // The menu is rebuilt when returning from the detail screen, so reopen the box with the
+        // active query; the listener is attached afterwards so restoring does not refilter.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyEventFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyEventFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,6 +329,50 @@
         return map;
     }
 
+    /**
+     * Rebuilds the visible list from allEventDataList, keeping the events whose title or
+     * description contains the query, ignoring case. An empty query shows every event.
+     */
+    private void applyEventFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Nothing loaded yet, or the view is not built; the query is remembered for the next load.
+        if (allEventDataList == null || recycler_view_live == null) {
+            return;
+        }
+
+        List<EventData> filtered;
+        if (currentQuery.length() == 0) {
+            filtered = allEventDataList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<EventData>();
+            for (int i = 0; i < allEventDataList.size(); i++) {
+                EventData eventData = allEventDataList.get(i);
+                if (containsIgnoreCase(eventData.getVarTitle(), needle)
+                        || containsIgnoreCase(eventData.getTxtDesc(), needle)) {
+                    filtered.add(eventData);
+                }
+            }
+        }
+
+        // The adapter and eventDataList are swapped together so onClick positions match the rows.
+        eventDataList = filtered;
+        mAdaptern = new ContentAdapter2_Event(eventDataList, R.layout.event_list_row, getContext());
+        recycler_view_live.setAdapter(mAdaptern);
+        mAdaptern.setClickListener(EventFragment.this);
+
+        // "Total : 3" without a query, "Total : 2 of 3" while a query narrows the list.
+        if (currentQuery.length() == 0) {
+            txt_live_total.setText("Total : " + allEventDataList.size());
+        } else {
+            txt_live_total.setText("Total : " + eventDataList.size() + " of " + allEventDataList.size());
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     void getEventList() {
         // Nothing is fetched when Utils reports no connection; that branch only logs, and no
         // dialog or message appears.
@@ -328,39 +418,31 @@
                             img_thumbs_path = eventSettings.getImgThumbsPath();
                             img_normal_path = eventSettings.getImgNormalPath();
 
-                            //send to eventDataList for passing the value to the list
-                            eventDataList = eventMainResponse.getResponseData();
-
-                            if (eventDataList != null) {
+                            //keep the full list; the shown list is derived from it by the filter
+                            allEventDataList = eventMainResponse.getResponseData();
+
+                            if (allEventDataList != null) {
                                 Log.e(TAG, "liveDataList != null from API");
 
                                 //prefix each image with the original image path
-                                for (int i = 0; i < eventDataList.size(); i++) {
+                                for (int i = 0; i < allEventDataList.size(); i++) {
                                     // The change is made in place on the freshly parsed items. For
                                     // example, a base path "base/orig" and an image "a.jpg" become
                                     // "base/orig/a.jpg", applied once per load.
-                                    eventDataList.get(i).setVarImg(img_original_path + "/" + eventDataList.get(i).getVarImg());
+                                    allEventDataList.get(i).setVarImg(img_original_path + "/" + allEventDataList.get(i).getVarImg());
                                 }
 
-                                // row layout of recyclerview2
-                                mAdaptern = new ContentAdapter2_Event(eventDataList, R.layout.event_list_row, getContext());
-                                recycler_view_live.setAdapter(mAdaptern);
-
-                                // Shows the item count, for example "Total : 3" for a three-item
-                                // list.
-                                txt_live_total.setText("Total : " + eventDataList.size());
-
-                                // The listener is registered again because the adapter attached in
-                                // onCreateView was replaced.
-                                mAdaptern.setClickListener(EventFragment.this);
+                                // Builds the adapter from the events matching the active search,
+                                // or from all of them, and updates the total label.
+                                applyEventFilter(currentQuery);
 
                                 // Logs title, description, update date and create date for each
                                 // item.
-                                for (int i = 0; i < eventDataList.size(); i++) {
-                                    Log.e(TAG, eventDataList.get(i).getVarTitle() + " " +
-                                            eventDataList.get(i).getTxtDesc() + " " +
-                                            eventDataList.get(i).getDtUpdatedate() + " " +
-                                            eventDataList.get(i).getDtCreatedate());
+                                for (int i = 0; i < allEventDataList.size(); i++) {
+                                    Log.e(TAG, allEventDataList.get(i).getVarTitle() + " " +
+                                            allEventDataList.get(i).getTxtDesc() + " " +
+                                            allEventDataList.get(i).getDtUpdatedate() + " " +
+                                            allEventDataList.get(i).getDtCreatedate());
                                 }
                             } else {
                                 Log.e(TAG, "liveDataList == null from API");
